The video cover screen always sizes its cover at 7% of the screen height. In landscape the height is the short side, so the cover shrinks to a thin strip, and a host has no way to ask for anything else. Let a host choose the share as a whole percentage through the Int fragment argument "coverHeightPercent", with an optional "coverHeightPercentLandscape" for screens that are wider than tall. If only the first is given, it applies to both orientations. Values outside 1 to 50 are brought to the nearest limit. Without either argument the height must stay exactly as it is today.

The cover height is computed in onViewCreated from the real display metrics. The expression is displayMetrics.heightPixels / 100 * 7, and the literal 7 is the only thing that decides how large the cover is. The result goes into coverHeightPx before the observers are attached, so it is ready when they first deliver. Nothing in that computation comes from the host, and nothing in it looks at the shape of the screen.

That is awkward once the device is turned. On a screen of 1080 by 2340 in portrait, the height 2340 gives 23 after the integer division, and 23 times 7 is 161 pixels. With the same screen in landscape, heightPixels is 1080, which gives 10 and then 70 pixels. The cover loses more than half its height, although the screen now has plenty of width. Some hosts may also want a taller cover in portrait, and the literal rules that out too.

Fragment arguments are the right channel for this choice. The fragment asks for navigation by writing action ids, so it is probably created by a navigation graph rather than by direct calls, and a graph can supply arguments without touching a constructor. The framework also restores arguments when it recreates the fragment, so the chosen share survives a rotation with no saved state of my own. Exposing a settable property instead would lose the value on recreation, and a constructor parameter would break the no-argument construction that the default fragment factory relies on.

I want two percentages rather than one, because a single value cannot serve both shapes well. A host that picks 15 for landscape gets 10 times 15, which is 150 pixels on the example screen, but the same 15 in portrait would give 345. The landscape value falls back to the general one, so a host that cares about only one number passes only one. With 12 as the general percentage and nothing else, portrait becomes 23 times 12, or 276 pixels, and landscape becomes 120. Under the present lines those two cases stay at 161 and 70 whatever the host passes.

To decide which percentage applies, I compare widthPixels with heightPixels in the same DisplayMetrics that supplies the height. The orientation in the resources configuration would be the obvious alternative, but in split screen it describes the app window, while this height describes the whole display. Mixing the two could apply the landscape share to a portrait height. A square screen is not wider than it is tall, so it uses the general percentage.

The default has to reproduce today's numbers exactly, so the division stays ahead of the multiplication. Multiplying first would be more precise, but 2340 times 7 divided by 100 is 163, not 161, and every host that passes nothing would see its cover change. The cost is that truncation grows with the percentage: at 12 percent of 2340 the exact figure is about 280, and the result is 276. That is a few pixels on a preview strip, and I accept it in return for an unchanged default. The comment about the order of the operations moves next to the expression it explains.

Out-of-range values need a defined outcome. A percentage of 0 or below would produce an empty or negative height, which is no use to anything that sizes a view or a bitmap from it. A very large one would let the cover crowd out the rest of the screen. I clamp to the range 1 to 50 instead of throwing, because a poor layout number is not worth a crash. An argument of 80 therefore acts as 50 and gives 1150 pixels on a height of 2340, and 0 acts as 1 and gives 23. If the landscape argument is missing, its fallback is the general value after clamping, so it is already in range.

I read both values in onCreate, before the back callback is registered. Arguments are set before the fragment is created, and onCreate always runs ahead of onViewCreated, so the percentages are settled by the time the height is computed. If the view is destroyed and built again for the same fragment instance, the height is recomputed from fresh metrics with the same percentages. When activity is null, both metrics remain zero, the screen does not count as landscape, and coverHeightPx is still 0.

Existing users of the class are not affected. coverHeightPx keeps its name, its type and its meaning as a pixel height. VideoCoverUriObserver takes the fragment in its constructor and VideoCoverFramesObserver keeps a reference to it, and both go on working with the same class. The two argument keys become public constants in the companion object, so a host in code need not repeat the strings. The percentages themselves and the two helper functions stay private.

A test should pin the default first: no arguments and a height of 2340 give 161, and a height of 1080 with a greater width gives 70. After that it should cover the general argument alone in both orientations, both arguments together, and the landscape argument alone, where portrait must still use 7. The clamp deserves cases at 0, 1, 50 and 80. Whether the layout or the observers assume a small cover still has to be checked by looking at the screen with a share near 50.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video cover screen. It inflates a data-bound layout, derives a cover height from the
- * real screen height, and subscribes three observers to the fragment-scoped cover model and the
- * activity-scoped editor model. Navigation is requested by writing action ids into the shared
+ * real screen height and the percentages a host may pass as arguments, and subscribes three
+ * observers to the fragment-scoped cover model and the activity-scoped editor model. Navigation is
+ * requested by writing action ids into the shared
  * selectedIndex: forward on refresh, backward on back press.
  */
 package com.selrevel.ui.aldatro.videocover
@@ -40,8 +41,29 @@
     var initialized = false
     var coverHeightPx: Int = 0
 
+    /**
+     * Cover height in whole percent of the screen height, read from the arguments in onCreate.
+     */
+    private var coverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT
+    private var landscapeCoverHeightPercent = DEFAULT_COVER_HEIGHT_PERCENT
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the cover height as a whole percentage of the screen height.
+         */
+        const val ARG_COVER_HEIGHT_PERCENT = "coverHeightPercent"
+
+        /**
+         * Optional Int argument: the percentage for screens that are wider than tall. Without it
+         * the value of ARG_COVER_HEIGHT_PERCENT applies there too.
+         */
+        const val ARG_COVER_HEIGHT_PERCENT_LANDSCAPE = "coverHeightPercentLandscape"
+
+        private const val DEFAULT_COVER_HEIGHT_PERCENT = 7
+        private const val MIN_COVER_HEIGHT_PERCENT = 1
+        private const val MAX_COVER_HEIGHT_PERCENT = 50
     }
 
     override fun onCreateView(
@@ -66,16 +88,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val displayMetrics = DisplayMetrics()
-        // If activity is null the metrics stay zero, so coverHeightPx becomes 0. The division runs
-        // first: a height of 2340 gives 2340 / 100 = 23, times 7 = 161.
+        // If activity is null the metrics stay zero, so coverHeightPx becomes 0.
         activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-        // Cover height is 7% of the screen height
-        coverHeightPx = displayMetrics.heightPixels / 100 * 7
+        coverHeightPx = coverHeightFor(displayMetrics)
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         editorViewModel.imageUri.observe(viewLifecycleOwner, VideoCoverUriObserver(this))
         coverViewModel.coverBitmap.observe(viewLifecycleOwner, VideoCoverThumbnailObserver(this))
         coverViewModel.coverBitmaps.observe(viewLifecycleOwner, VideoCoverFramesObserver(this))
+    }
+
+    /**
+     * The shape is taken from the same metrics as the height, because the configuration's
+     * orientation describes the app window and not the whole screen.
+     */
+    private fun coverHeightFor(displayMetrics: DisplayMetrics): Int {
+        val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val percent = if (isLandscape) landscapeCoverHeightPercent else coverHeightPercent
+        // The division runs first: a height of 2340 at 7% gives 2340 / 100 = 23, times 7 = 161.
+        return displayMetrics.heightPixels / 100 * percent
+    }
+
+    private fun readPercentArgument(key: String, fallback: Int): Int {
+        val percent = arguments?.getInt(key, fallback) ?: fallback
+        return percent.coerceIn(MIN_COVER_HEIGHT_PERCENT, MAX_COVER_HEIGHT_PERCENT)
     }
 
     override fun onRefresh() {
@@ -84,6 +120,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        coverHeightPercent =
+            readPercentArgument(ARG_COVER_HEIGHT_PERCENT, DEFAULT_COVER_HEIGHT_PERCENT)
+        landscapeCoverHeightPercent =
+            readPercentArgument(ARG_COVER_HEIGHT_PERCENT_LANDSCAPE, coverHeightPercent)
 
         // Bound to the fragment lifecycle, this replaces the default back action while the
         // fragment is started.
